The cached response keeps its headers as two parallel arrays. Both the single-header lookup and the rebuilding of a live response walk those arrays by index and pair names with values by hand. I'd like that pairing to live in one place, so the two readers can't drift apart. Lookups and rebuilt responses should behave exactly as they do now, and the stored form of cache entries must stay the same.

Today the class copies each header of the original response into `headerNames` and `headerValues`, one slot per header, at the same index. Two members read them back. `getHeader` walks the indices and compares `headerNames[i]` with the requested name, ignoring case, then returns `headerValues[i]`. `toHttpResponse` walks the indices again and calls `addHeader(headerNames[i], headerValues[i])` on the new response. Both rely on the same fact, that index i in one array belongs to index i in the other, and each spells it out on its own. Any later change to how headers are held, such as dropping blank values, would have to be repeated in both loops.

Replacing the two arrays with one array of headers is the obvious alternative, but I won't do it. The class is Serializable with a fixed `serialVersionUID`, and the cache writes entries out. Changing the fields would silently leave previously stored entries with null header data after deserialization.

So the fields stay, and I add one private method that turns the two arrays back into `Header` objects. It builds a `BasicHeader` for each name and value pair. `getHeader` becomes a plain loop over those headers using `getName` and `getValue`. `toHttpResponse` hands the whole array to `setHeaders`. The constructor remains the only writer and the new method the only place that pairs names with values on the way out.

The result must not change. `setHeaders` replaces whatever headers a message has, and the response here is brand new, so setting them all at once gives the same headers in the same order as adding them one by one. In the lookup, `equalsIgnoreCase` still runs on the stored name with the caller's name as the argument. A null name therefore still yields null rather than an exception, and the first match in stored order still wins. `BasicHeader` rejects a null name but accepts a null value. The names come from `getAllHeaders` of a real response, so they are never null, and a null value would pass through exactly as before.

Take a cached response with headers Cache-Control: max-age=60 and Content-Type: text/html. Today `getHeader("cache-control")` returns "max-age=60", and `toHttpResponse` yields a response carrying those two headers in that order. With the new lines both answers are identical. `getHeader("Expires")` returns null before and after. The cost is that `getHeader` now builds a few small header objects per call. The cache looks up Cache-Control once per put or get, so that is negligible.

A test should pin these down. It should check that a lookup with different case finds the first matching header and that a missing name gives null. The rebuilt response must carry every header in the original order, including duplicates of one name, and the rest of the class is left untouched.

@@ -7,6 +7,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 
 /**
@@ -42,9 +43,9 @@
      * Returns the first header of that name (names compared ignoring case), or null.
      */
     public String getHeader(String name) {
-        for (int i = 0; i < headerNames.length; i++) {
-            if (headerNames[i].equalsIgnoreCase(name)) {
-                return headerValues[i];
+        for (Header header : headers()) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
             }
         }
         return null;
@@ -63,11 +64,20 @@
      */
     public CloseableHttpResponse toHttpResponse() {
         CachedHttpResponse response = new CachedHttpResponse(statusCode, reasonPhrase);
-        for (int i = 0; i < headerNames.length; i++) {
-            response.addHeader(headerNames[i], headerValues[i]);
-        }
+        response.setHeaders(headers());
         response.setEntity(new ByteArrayEntity(body.clone()));
         return response;
+    }
+
+    /**
+     * The stored headers, in their original order, rebuilt from the parallel name and value arrays.
+     */
+    private Header[] headers() {
+        Header[] headers = new Header[headerNames.length];
+        for (int i = 0; i < headerNames.length; i++) {
+            headers[i] = new BasicHeader(headerNames[i], headerValues[i]);
+        }
+        return headers;
     }
 
     private static class CachedHttpResponse extends BasicHttpResponse implements CloseableHttpResponse {
